Every role event that reaches setData is parsed from JSON, and the two small helpers that check numbers and timestamps each compile a fresh regular expression on every call. One event with a level, a vip value and two timestamps compiles four patterns and allocates four matchers before the role is submitted. Level-up events can come in quick bursts, so this is wasted work on the game's thread. The checks should run without building any regular expression, while accepting and rejecting exactly the same strings and trimming timestamps exactly as they do now.

The path in question runs from setData into parseRoleInfo. For each role event, parseRoleInfo builds a JSONObject and then, for roleLevel and vip, calls isNumeric before Integer.valueOf. For roleCTime and roleLevelMTime it calls trimTimestamp. Both helpers start with Pattern.compile on a constant expression, then matcher, then matches. Nothing is stored between calls, so the pattern is parsed into a node tree every time, and a Matcher with its group arrays is allocated every time, only to answer a yes-or-no question about a short string.

Compiling a pattern costs far more than matching it, and here the patterns are tiny and fixed. In the worst case one event compiles four patterns. The events come from the game (enterServer, createrole, levelup and the rest), and level-ups in particular can arrive in bursts during play. The call also runs on whatever thread the game uses for setData, before anything is posted with runOnUiThread, so the cost lands on the game's own thread. This is the part of the class that does work in proportion to how often the game reports role changes.

The obvious first step that the code suggests is to hoist the two Pattern.compile calls into static final fields and keep the matcher calls. That removes the compile cost but still allocates a Matcher per check. Both questions are simple, though: "is this one or more ASCII digits" and "is this exactly thirteen ASCII digits". A character loop answers both with no allocation, and it makes the accepted language obvious to a reader without regex knowledge. So I drop regular expressions from these helpers altogether, and the Matcher and Pattern imports go with them, since nothing else in the class uses them.

I have to make sure the loop accepts exactly what the regexes accept. For isNumeric the expression is "[0-9]+" used with matches, which anchors at both ends. So the whole string must be one or more characters, each between '0' and '9'. The new isNumeric returns false for an empty string and otherwise requires every char to lie in that range. Full-width or Arabic-Indic digits were rejected by the explicit class and are still rejected by the range check. Signs, decimal points and spaces fail both ways, so the Javadoc about ASCII digits stays true.

trimTimestamp needs more care because of the \b anchors and the \d class. In Java, \d means [0-9] unless UNICODE_CHARACTER_CLASS is set, and it is not set here. With matches, the whole input has to be ten digits followed by three more digits, so thirteen ASCII digits in total. The \b at the start sits between the start of input and a digit, which is a word character, so it always holds. The same applies at the end. The anchors therefore add no condition beyond the length and the digits, and group(1) is simply the first ten characters. The new code checks length equal to thirteen and all digits, then returns substring from zero to ten. Otherwise it returns the input object unchanged, as before.

To keep the two checks in step, I factor the digit scan into one private helper, isDigits. It returns true for the empty string, which would be wrong for isNumeric on its own. That is why isNumeric guards the length first and trimTimestamp requires exactly thirteen characters before scanning. I state that contract in the helper's comment so nobody calls it alone and assumes it rejects an empty string.

The lengths thirteen and ten become two named constants next to the fields rather than bare literals in trimTimestamp. The regex spelled them as {10} and {3}, and the constant names keep the millisecond-to-second meaning readable now that the quantifiers are gone.

Here is an example with roleCTime set to "1234567890123". Today the regex matches, group(1) is "1234567890", and that is stored with setRolelevel_ctime. Under the new lines the length is thirteen, every char is a digit, and substring(0, 10) gives "1234567890". The result is the same, without a compiled pattern or a matcher. With "1234567890" (ten digits) the regex fails and the input is returned. The new length check fails at once and the same string comes back.

A second example is roleLevel "12a". Today isNumeric compiles "[0-9]+", the match fails on 'a', and the level is left unset. Under the new code the loop stops at index two and returns false, with the same effect. For roleLevel "99999999999", both versions say numeric. Integer.valueOf then throws NumberFormatException, parseRoleInfo logs it and returns null, and setData submits nothing. I leave Integer.valueOf in place so that overflow and its message stay exactly as they are, and the existing comment about that case stays accurate.

I also considered the has-then-getString double lookup for each key in parseRoleInfo. JSONObject.getString converts non-string values differently across org.json flavours, so replacing it with opt and my own conversion could change what gets stored for numbers or JSON nulls. That is a behaviour risk for a small gain, so I leave the JSON access as it is. The same goes for the RoleInfo that setData allocates before parsing. It looks wasteful, but when value is not a String the ClassCastException escapes after that assignment, and the roleInfo field that RoleInfoRunnable reads ends up holding a fresh empty RoleInfo. Removing the allocation would change what a pending runnable could see, and that is outside this task.

Callers are unaffected. The public surface is setData and setRoleData from IExtend, plus the lastRoleInfo static that ChargerImpl and the pay extension attach to payment parameters and that a test resets. None of these signatures or fields change. The helpers stay private static, and lastRoleInfo is still replaced on each successful parse. The error log text "submit e:" is untouched because the catch block does not change.

There are no threading concerns. The new constants are compile-time ints, the helpers keep no state, and nothing shared is added. The old code was also stateless, so nothing improves or worsens there. Still, nothing like a cached Matcher is introduced, which would not have been thread-safe.

A test should fix the equivalence rather than the speed. For isNumeric it should cover "", "0", "007", "12a", "-1", " 1", "1.0" and a non-ASCII digit string. For trimTimestamp it should cover a thirteen-digit string, a ten-digit string, a twelve-digit string, a fourteen-digit string, thirteen characters with one letter, and thirteen characters with a leading space. These are easiest to reach through setData with roleLevel and roleCTime in the JSON, then reading ExtendImpl.lastRoleInfo, since the helpers are private. Each case should produce the field value the regex version produced.

@@ -13,9 +13,6 @@
 
 import com.game.sdk.domain.RoleInfo;
 import com.belsanex.cn.ganga.base.IExtend;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +32,10 @@
      */
     RoleInfo roleInfo;
     static RoleInfo lastRoleInfo = new RoleInfo();
+
+    // 毫秒与秒时间戳的位数
+    private static final int MILLIS_TIMESTAMP_LENGTH = 13;
+    private static final int SECONDS_TIMESTAMP_LENGTH = 10;
 
     @Override
     public final void setRoleData(Context context, String playerName, String zoneName, String zoneId, String level, String balance) {
@@ -134,12 +135,11 @@
 
     // 毫秒时间戳截为秒
     private static String trimTimestamp(String timestamp) {
-        // Matches exactly 13 digits and keeps the first 10, so "1234567890123" becomes
-        // "1234567890". A 10-digit value, or any other text, is returned unchanged.
-        Pattern pattern = Pattern.compile("\\b(\\d{10})\\d{3}\\b");
-        Matcher matcher = pattern.matcher(timestamp);
-        if (matcher.matches()) {
-            return matcher.group(1);
+        // Exactly 13 ASCII digits are cut to their first 10, so "1234567890123" becomes
+        // "1234567890". A 10-digit value, or any other text, is returned unchanged. This is a
+        // plain character scan, so no regular expression is built on each role event.
+        if (timestamp.length() == MILLIS_TIMESTAMP_LENGTH && isDigits(timestamp)) {
+            return timestamp.substring(0, SECONDS_TIMESTAMP_LENGTH);
         }
         return timestamp;
     }
@@ -150,8 +150,19 @@
      */
     private static boolean isNumeric(String str) {
         // One digit at least, so an empty string is not numeric.
-        Pattern pattern = Pattern.compile("[0-9]+");
-        Matcher isNum = pattern.matcher(str);
-        return isNum.matches();
+        return str.length() > 0 && isDigits(str);
+    }
+
+    /**
+     * True when every character is an ASCII digit 0 to 9. An empty string passes, so callers
+     * check the length first.
+     */
+    private static boolean isDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 }
